The Game enum mixes real games with two pseudo entries: ALL_GAMES, which is a filter, and UNKNOWN, which is a fallback. Code that wants only the games a user can play has to loop over values() and skip those two by hand. There is no predicate for UNKNOWN at all, and no simple way to get only the games that keep a score. The enum itself should be able to say which constants are real, playable games and list them in declaration order, optionally only the scored ones.

The enum holds seven constants. Five of them are actual games: CRAZY_FRUIT, CHECKERS, TIC_TAC_TOE, CONNECT4 and CHESS. Two are not. ALL_GAMES, with id 900, is a "show everything" choice. UNKNOWN, with id 905, is the fallback for a game the app does not recognise. The Javadoc on those two already hints at the difference: both have a null move class, and UNKNOWN has no store URL. Nothing in the type itself draws the line between "a game" and "a placeholder".

The cost shows up in callers. The game list screen walks the games and skips the filter entry with `!g.isAllGames()`, and a session setting branches on `game.isAllGames()`. Any loop over values() that only checks isAllGames still lets UNKNOWN through, because the enum has no isUnknown predicate. Testing for it today means writing a check such as `Game.UNKNOWN.equals(g)` inline. Each caller that wants the real games therefore repeats a filter, and it is easy to get that filter half right.

What I want is for the enum to answer two questions itself. The first is whether a given constant is a playable game. The second is which constants are playable, in declaration order. A small option on the second narrows it to games that keep a score, because hasScore already exists per constant and is the natural thing to filter on for anything score-related.

The predicate comes first. I add isUnknown in the same style as the existing predicates, `UNKNOWN.equals(this) ? true : false`, so it sits naturally beside isAllGames and isTicTacToe. isPlayable is then `!isAllGames() && !isUnknown()`.

I considered storing a playable flag as a new constructor argument. That would mean rewriting every constant line, and the constants are exactly what other code and saved data rely on through id, code and lang key. I would rather not touch those lines for a derived property.

I also considered deriving playability from `moveClass != null`. It happens to give the right answer today, since only ALL_GAMES and UNKNOWN have a null move class. But it ties two unrelated facts together. A future game that is listed before its move class exists would silently vanish from the playable list. Naming the two pseudo entries explicitly is clearer, and it makes any newly added game playable by default, which is the safer direction.

For the listing I add two static methods next to the other static lookups. The no-argument getPlayableGames delegates to getPlayableGames(false). The boolean version walks values(), skips anything for which isPlayable is false, skips anything without a score when scoredOnly is true, and collects the rest into an ArrayList.

Walking values() keeps the declaration order, which is also the order the ids rise in. Callers that build a visible list get a stable order without sorting.

I return the list wrapped with Collections.unmodifiableList. A caller then cannot add ALL_GAMES to a shared-looking result and confuse the next reader about what "playable" means. I build a fresh list on each call rather than holding a static one. The enum is tiny and these calls happen when screens are built, not in a hot path. This needs three java.util imports: ArrayList, Collections and List. I use `new ArrayList<Game>()` with the type argument spelled out so the code does not depend on a newer source level than the rest of the file seems to assume.

Two examples show the effect. Today, a loop over values() that filters with `!g.isAllGames()` yields CRAZY_FRUIT, CHECKERS, TIC_TAC_TOE, CONNECT4, CHESS and also UNKNOWN, six entries. With the new method, getPlayableGames() yields exactly CRAZY_FRUIT, CHECKERS, TIC_TAC_TOE, CONNECT4 and CHESS. getPlayableGames(true) drops CRAZY_FRUIT, whose hasScore is false, and returns CHECKERS, TIC_TAC_TOE, CONNECT4 and CHESS. ALL_GAMES also has hasScore false, but it is already excluded by isPlayable, so the two filters never disagree about it.

Edge cases are few. isPlayable on UNKNOWN is false even though UNKNOWN has an icon name and a lang key. isPlayable on CHESS is true even though it reuses CheckerMove, because sharing a move class has nothing to do with being a real game. The static get(int) still returns null for an id that matches nothing, and getFromCode and getFromLangKey keep throwing on null and returning null on no match. None of those lookups change, and none of the constants' ids, codes, lang keys, URLs or icons change. Every existing caller that uses getId, hasScore, isAllGames, getLangKey, getIconName or getGooglePlayUrl gets exactly what it gets today.

The comments need a touch. The class Javadoc gains a sentence saying ALL_GAMES and UNKNOWN are pseudo entries and that isPlayable and getPlayableGames exist to tell them apart. The Javadoc on ALL_GAMES and on UNKNOWN each gains a line saying that isPlayable is false for them and that they never appear in getPlayableGames. Nothing already written becomes false, so the only comment work is these additions.

A test should pin down five things. getPlayableGames() has five entries in declaration order. getPlayableGames(true) has four and excludes CRAZY_FRUIT. Neither list contains ALL_GAMES or UNKNOWN. Calling add on the returned list throws UnsupportedOperationException. isPlayable and isUnknown give the expected value for every constant. A guard that compares values().length minus two against the size of getPlayableGames() would catch someone adding a third pseudo entry without updating isPlayable. Callers such as the game list screen could later switch to these methods, but that is a separate change. It probably also needs a check of whether that screen means to show UNKNOWN today.

@@ -6,9 +6,16 @@
 import com.valrolor.commonpac.beans.move.CrazyFruitMove;
 import com.valrolor.commonpac.beans.move.TicTacToeMove;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lookups match on id, code or lang key and return the first hit, so each of these must stay
  * unique across the constants.
+ * <p>
+ * ALL_GAMES and UNKNOWN are pseudo entries, not games a user can play. Use isPlayable or
+ * getPlayableGames to tell them apart from the real games.
  */
 public enum Game {
 
@@ -22,10 +29,12 @@
 	CHESS(15, "CS", "chess", ICstsCommonPac.GP_CHESS_URL, "ic_red_chess_king", true, CheckerMove.class), // CheckerMove réutilisé pour les échecs
 	/**
 	 * ALL_GAMES and UNKNOWN have no move class, so getMoveClass returns null for them.
+	 * ALL_GAMES is a filter entry: isPlayable is false for it and getPlayableGames never returns it.
 	 */
 	ALL_GAMES(900, "AL", "allgames", ICstsCommonPac.GP_ALLGAMES_URL, "ic_green_circle", false, null), // Tous les jeux
 	/**
 	 * UNKNOWN has no store URL, so getGooglePlayUrl returns null for it.
+	 * UNKNOWN is a fallback entry: isPlayable is false for it and getPlayableGames never returns it.
 	 */
 	UNKNOWN(905, "UN", "unknown", null, "ic_green_circle", false, null); // Jeu inconnu
 
@@ -57,6 +66,28 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the games a user can actually play, in declaration order, leaving out ALL_GAMES
+	 * and UNKNOWN. The returned list cannot be modified.
+	 */
+	public static List<Game> getPlayableGames() {
+		return getPlayableGames(false);
+	}
+
+	/**
+	 * Same as getPlayableGames(), but when scoredOnly is true only the playable games that keep
+	 * a score are returned. The returned list cannot be modified.
+	 */
+	public static List<Game> getPlayableGames(boolean scoredOnly) {
+		List<Game> games = new ArrayList<Game>();
+		for(Game game : values()) {
+			if(!game.isPlayable()) continue;
+			if(scoredOnly && !game.hasScore()) continue;
+			games.add(game);
+		}
+		return Collections.unmodifiableList(games);
 	}
 
 	/**
@@ -128,8 +159,20 @@
 		return CRAZY_FRUIT.equals(this) ? true : false;
 	}
 
+	/**
+	 * True for every constant that stands for a real game, false for the ALL_GAMES filter entry
+	 * and for UNKNOWN.
+	 */
+	public boolean isPlayable() {
+		return !isAllGames() && !isUnknown();
+	}
+
 	public boolean isTicTacToe() {
 		return TIC_TAC_TOE.equals(this) ? true : false;
 	}
 
+	public boolean isUnknown() {
+		return UNKNOWN.equals(this) ? true : false;
+	}
+
 }
